When several extractors fill one node, only the result of the last one to finish counts. If an earlier extractor fails and a later one succeeds, the half-filled node is initialized, cached and announced as complete. A node should become initialized only if no extractor's failure is left outstanding; otherwise the last call to finish must fail, as it does today when the last extractor itself fails. After a failed attempt the node must accept a fresh one, and a stray finish must be rejected. Callers need to tell a failed node from an unfinished one, and subclasses need a chance to discard partial data.

A node may have several extractors working on it at once, and endExtraction decides when the node is finished. Today it removes the caller from activeExtractors and, once the set is empty, passes that caller's own success value to setInitialized. A success value from any earlier caller is never looked at. The outcome therefore depends on which extractor happens to finish last, not on whether the extraction as a whole worked.

Take two extractors, A and B, both started. A ends with false, then B ends with true. Under the present lines A's call removes A, finds size 1 and does nothing with the false. B's call finds size 0 and runs setInitialized(true), so the node is initialized with A's part missing. Swap the order, so that B ends with true first and A ends with false last, and setInitialized(false) throws instead. The same two results give opposite outcomes.

The first order is the harmful one. The class comment says that setInitialized stores the node in the cache and notifies the tree, so an incomplete node is not just handed out once. It can be kept and served again later, and nothing in it says that a part failed.

There is a second weakness in the same block. When the last extractor fails, setInitialized throws before activeExtractors is set to null, as the comment there admits. The set is then empty but not null, which contradicts the field's own description that null means nothing is outstanding. With a single extractor A that ends with false, a second stray endExtraction(A, false) passes the null check, is logged as an unknown extractor, and still reaches endUpdate in the finally block. That makes two endUpdate calls for one beginUpdate.

Both problems come from one missing idea: the node has no notion of an extraction attempt as a whole. It holds a bare set of who is still running. I want an object for the attempt, which I call a round, that holds both who is active and who has failed. It opens with the first successful beginExtraction on an idle node and is over when no extractor is active.

A simpler way would be a single boolean on the node that turns true on any failure. I decide against it because of retries inside a round. If A fails while B is still running, and A starts again and succeeds, today's code initializes the node when B finishes successfully, and that is reasonable. A sticky flag would break it. With a set of failed extractors, a later success of the same extractor takes its entry out, so each extractor is judged by its latest result.

The other alternative is to fail at once when the first extractor reports false. I do not want that either, because the other extractors are still writing into the node and each of them owes an endExtraction and an endUpdate. Closing the round under them would turn their ordinary finishing calls into errors. Waiting for the last one keeps the sender's update count balanced.

For the failure itself I keep the route through setInitialized(false). It already throws when the last extractor fails, and whoever handles that exception today keeps handling the same one. The visible difference is that B, though successful itself, now gets that exception when A has failed before it. This is deliberate: B's call is the one that would have declared the node complete, so it is the place that has to say it is not.

With the new lines, the sequence A false, then B true goes like this. A's call records A as failed and leaves one active extractor. B's call empties the active set, hasFailed gives true, the failed flag is set, the hook receives a collection holding only A, and setInitialized(false) throws. The finally block still calls endUpdate, so two begins are matched by two ends. If both report true, hasFailed gives false and setInitialized(true) runs as before.

The round reference is cleared before anything else happens at the end of a round. An exception from setInitialized or from a subclass hook then cannot leave a finished round behind, and the stray second call in the single-extractor example meets a null reference and is rejected before it can reach endUpdate. It also means that the next beginExtraction opens a clean round. Failures do not carry over, because a retry may well come from a new extractor object that could never clear the old one's entry.

Starting clean has a price: fields written by the failed round are still in the node. Only the subclass knows which fields those are, so I add an empty protected method, onExtractionFailed, called under the tree lock with the extractors that failed. I read hasFailed into a local before that call, so a subclass that empties the collection cannot turn the failure into a success.

Code outside extraction also needs to tell the states apart. Subscriptions, for instance, treats a null node and an un-initialized one alike, and isInitialized alone cannot say whether work is pending or has failed. hasExtractionFailed answers that. Its flag is volatile because readers probably do not hold the tree lock. It goes back to false when a new round opens, and also in setInitialized, since a node may be completed by some way other than extraction.

One case I leave alone on purpose. Starting the same extractor twice is only logged today, and its first end still takes it out of the active set. Counting starts would be stricter, but NodeContainer passes its sender as the extractor, and whether such callers ever start twice and end once still has to be checked. The round keeps set semantics, and the log message stays.

Tests should pin down both orders of one failure and one success, and check that neither initializes nor caches the node and that both raise the exception from the last call. Others should cover A failing, restarting and succeeding while B runs, which must initialize the node; a full new round after a failed one; and a stray end after a failed round, which must throw without a further endUpdate. A counting sender would show that begins and ends match in every legal sequence, and a small subclass can record what the hook receives.

@@ -1,9 +1,10 @@
 /*
  * Base class for data-tree nodes. It tracks each node's role, its one-time initialization and its
  * round trip through an asset cache. On the sender side, beginExtraction and endExtraction bracket
- * Sender updates and lock on the data tree. When the last registered extractor finishes,
- * setInitialized stores the node in the cache (unless it came from there), runs onInitialize and
- * notifies the tree. loadFromCache, deserialize and readFields fill a node only before
+ * Sender updates and lock on the data tree. When the last registered extractor finishes and no
+ * failure is left, setInitialized stores the node in the cache (unless it came from there), runs
+ * onInitialize and notifies the tree. After a failure the node stays un-initialized and may be
+ * extracted again. loadFromCache, deserialize and readFields fill a node only before
  * initialization, while serialize and write need it afterwards. Cached bytes are a 4-byte CRC32
  * prefix followed by the DataRecord fields and the error code.
  */
@@ -104,11 +105,17 @@
 	private transient boolean loadedFromCache = false;
 
 	/**
-	 * Extractors between beginExtraction and endExtraction. The set is created lazily and reset to
-	 * null when the last extractor ends, so null means no successful beginExtraction is
-	 * outstanding.
-	 */
-	private transient Set activeExtractors;
+	 * The extraction round in progress. It is created by the first successful beginExtraction and
+	 * reset to null when the last active extractor ends, whether the round succeeded or not, so
+	 * null means no successful beginExtraction is outstanding.
+	 */
+	private transient ExtractionRound extractionRound;
+
+	/**
+	 * True from the end of a failed round until the next round starts or the node is initialized.
+	 * Volatile because it is read without the tree lock.
+	 */
+	private transient volatile boolean extractionFailed = false;
 
 	public static final int statusNone = 0;
 
@@ -173,6 +180,18 @@
 	public final boolean isInitialized()
 	{
 		return initialized;
+	}
+
+	/**
+	 * Tells a node whose extraction failed from one that is still waiting for its data.
+	 * 
+	 * @return <code>true</code> if the last extraction round ended with a failed extractor and
+	 *         neither a new round nor an initialization has followed, <code>false</code>
+	 *         otherwise.
+	 */
+	public final boolean hasExtractionFailed()
+	{
+		return extractionFailed;
 	}
 
 	/**
@@ -202,6 +221,7 @@
 		}
 
 		this.initialized = initialized;
+		this.extractionFailed = false;
 
 		if (true == initialized)
 		{
@@ -225,6 +245,18 @@
 	public void setError(int errorCode)
 	{
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Called under the tree lock when an extraction round has ended with at least one failed
+	 * extractor, before endExtraction throws. The node is still un-initialized and may be extracted
+	 * again, so a subclass should drop here whatever the round has left in its fields.
+	 * 
+	 * @param failedExtractors
+	 *            The extractors whose latest result in the round was a failure
+	 */
+	protected void onExtractionFailed(Collection failedExtractors)
+	{
 	}
 
 	protected void onInitialize()
@@ -353,11 +385,13 @@
 			boolean started = sender.beginUpdate();
 			if (true == started)
 			{
-				if (null == activeExtractors)
-				{
-					activeExtractors = new HashSet();
-				}
-				if (false == activeExtractors.add(extractor))
+				if (null == extractionRound)
+				{
+					// A new round starts clean: failures of an earlier round do not count.
+					extractionRound = new ExtractionRound();
+					extractionFailed = false;
+				}
+				if (false == extractionRound.start(extractor))
 				{
 					DebugLog.info("An extractor is already started " + extractor);
 				}
@@ -366,6 +400,30 @@
 		}
 	}
 
+	/**
+	 * Ends a round that has no active extractor left. Must be called under the tree lock. A round
+	 * with a failure goes to onExtractionFailed and then to setInitialized(false), which throws.
+	 */
+	private void finishRound(ExtractionRound round)
+	{
+		// Cleared first, so that an exception below leaves no finished round behind.
+		extractionRound = null;
+
+		// Read before the hook runs, because the hook gets the round's own collection.
+		final boolean failed = round.hasFailed();
+		if (true == failed)
+		{
+			extractionFailed = true;
+			onExtractionFailed(round.getFailedExtractors());
+		}
+		setInitialized(false == failed);
+	}
+
+	/**
+	 * Records the extractor's result. The last active extractor ends the round: the node is
+	 * initialized if no failure is left in the round, otherwise this call throws, even when its
+	 * own success is true.
+	 */
 	public void endExtraction(Object extractor, boolean success)
 	{
 		if (true == isReceiver())
@@ -387,23 +445,22 @@
 					+ this);
 		}
 
-		// A null set means no beginExtraction succeeded for this node, so the call throws.
-		if (null != activeExtractors)
+		// Without a round there is no successful beginExtraction to end, so the call throws.
+		if (null != extractionRound)
 		{
 			synchronized (dataTree)
 			{
 				Sender sender = (Sender)dataTree;
 				try
 				{
-					if (true == activeExtractors.remove(extractor))
+					if (true == extractionRound.finish(extractor, success))
 					{
-						// Only the last outstanding extractor initializes the node. If success is
-						// false, setInitialized throws, the set stays non-null, and endUpdate
-						// still runs in the finally block.
-						if (0 == activeExtractors.size())
+						// Only the last outstanding extractor decides the round. If the round has
+						// failed, finishRound throws, and endUpdate still runs in the finally
+						// block.
+						if (true == extractionRound.isOver())
 						{
-							setInitialized(success);
-							activeExtractors = null;
+							finishRound(extractionRound);
 						}
 					}
 					else
@@ -909,4 +966,62 @@
 		}
 		return parentIndexes;
 	}
+
+	/**
+	 * One extraction attempt, from the first extractor started on an idle node until none is active
+	 * any more. It is changed only under the tree lock.
+	 */
+	private static final class ExtractionRound
+	{
+		private final Set activeExtractors = new HashSet();
+
+		/**
+		 * Extractors whose latest result was a failure.
+		 */
+		private final Set failedExtractors = new HashSet();
+
+		/**
+		 * Returns false when the extractor is active already.
+		 */
+		boolean start(Object extractor)
+		{
+			return activeExtractors.add(extractor);
+		}
+
+		/**
+		 * Returns false, and ignores the result, when the extractor is not active. A success takes
+		 * back an earlier failure of the same extractor, so it can be retried within the round.
+		 */
+		boolean finish(Object extractor, boolean success)
+		{
+			if (false == activeExtractors.remove(extractor))
+			{
+				return false;
+			}
+			if (true == success)
+			{
+				failedExtractors.remove(extractor);
+			}
+			else
+			{
+				failedExtractors.add(extractor);
+			}
+			return true;
+		}
+
+		boolean isOver()
+		{
+			return activeExtractors.isEmpty();
+		}
+
+		boolean hasFailed()
+		{
+			return false == failedExtractors.isEmpty();
+		}
+
+		Collection getFailedExtractors()
+		{
+			return failedExtractors;
+		}
+	}
 }
